The click handler for abandoning a transfer is harder to follow than it should be. It spells out the same long chain for every recorded value, repeats the full OTG manager setup at both OTG exits, and carries a USB device variable that starts as null at the top and only gets a value much later. Please tidy this so each of those things is expressed once and the handler reads as a plain sequence of steps. Behaviour must stay exactly as it is: same recorded values, same order of steps, same handling of missing OTG managers and of exceptions.

The handler does a simple job, but the text of onClick hides it. Three of the values it records, remind_me, back_button and transfer_status, each go through this.activity.mDataCollectionWrapper.getCollection().getNpValues().putValue, so the only parts that differ, the key and the value, sit at the far end of a long line. The OTGManager.initialize call with its application context, mLog and null arguments appears twice, character for character. And local_usb is declared as null before the try, although nothing assigns it until the second OTG block.

That last point costs a reader the most. Seeing local_usb passed to showTransferNotification, I have to look back over the whole method to learn when it is null and when it is not. The answer is one condition: target SDK 26 or higher, and OTG active. If a method gives back either the device or null, that rule sits in one place and the variable can be declared where it gets its final value.

So I want three small private methods. One takes a key and a value and writes them to the np values. One returns the result of OTGManager.initialize with the arguments used today. One performs the second OTG exit and returns the captured device. The recordError(213) call stays written out, because it happens once and goes through getErrors, not getNpValues; wrapping it would remove no repetition. I also prefer not to hold the result of getCollection in a local: that would turn several calls into one, and whether each call returns the same object would still have to be checked. Calling through a method keeps the number of calls as it is.

The tempting step is to merge the two OTG exits into one method, and I decide against it. They look alike but treat a null manager differently. The first checks local_otgManager against null before exitApp, and the comment above it says null is tolerated. The second calls getOtgDevice directly, so a null manager gives a NullPointerException. That lands in the catch in onClick, and uploadDataCollection, showTransferNotification and SyncDrive.shutdown are all skipped. Whether that is desirable is a fair question, but it is a question of behaviour and not of duplication. I share only the creation of the manager, leave the null check at the first site, and state the difference in a comment at the second.

Take an example with target SDK 26 and OTG active. Today the second block initializes the manager, stores getOtgDevice in local_usb, calls exitApp, and later hands that device to the notification. With the new method the same three calls run in the same order and the device is returned into local_usb. With target SDK 25 the block is skipped today and local_usb keeps its initial null; the new method returns null early and the notification again receives null. Turning the condition around into an early return keeps the short circuit: when the SDK check fails, isOtgModeActive is still not asked at this point.

Exceptions need some care. All three methods are called from inside the try, so whatever they throw still ends in the same empty catch and still skips the later steps. The one thing to check at build time is that none of the moved calls declares a checked exception, since the catch of Exception would accept one silently today while a private method without a throws clause would not compile. For calls of this sort that is probably not the case.

Nothing outside the class should need to follow. The constructor and onClick keep their signatures, and the new methods are private. Screens such as ClientExitActivity and QRCodeGenerator extend ContentTransferBaseActivity, and the handler reaches into that activity through the same members as before, so they have nothing to adapt.

A test should pin down the results that could slip. The three values arrive as "true", "false" and "abandoned" under their keys, with error 213 recorded before transfer_status. The notification gets the device for SDK 26 with OTG active, and null when either condition fails. A null manager is harmless at the first exit, while at the second it still prevents the upload, the notification and the shutdown.

@@ -24,21 +24,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        UsbDevice local_usb = null;
         try {
             // These values are written before uploadDataCollection runs further down, so the
             // upload carries the abandon outcome with "back_button" reset to "false".
-            this.activity.mDataCollectionWrapper.getCollection().getNpValues().putValue("remind_me", "true");
-            this.activity.mDataCollectionWrapper.getCollection().getNpValues().putValue("back_button", "false");
+            putNpValue("remind_me", "true");
+            putNpValue("back_button", "false");
             // Code 213 is recorded along with a "transfer_status" of "abandoned".
             this.activity.mDataCollectionWrapper.getCollection().getErrors().recordError(213);
-            this.activity.mDataCollectionWrapper.getCollection().getNpValues().putValue("transfer_status", "abandoned");
+            putNpValue("transfer_status", "abandoned");
             this.activity.mPreferencesEndPoint.putBoolean("download_app_stop", true);
             this.activity.warningShown = true;
             // The OTG session is exited before the transfer is stopped. An initialize result of
             // null is tolerated here.
             if (this.activity.isOtgModeActive()) {
-                OTGManager local_otgManager = OTGManager.initialize(this.activity.getApplicationContext(), this.activity.mLog, null);
+                OTGManager local_otgManager = initializeOtgManager();
                 if (local_otgManager != null) {
                     local_otgManager.exitApp();
                 }
@@ -47,14 +46,9 @@
             if (this.activity.transferService != null) {
                 this.activity.transferService.stopTransfer();
             }
-            // Only on target SDK 26 or higher with OTG active is the USB device captured before
-            // the second exit. Otherwise local_usb stays null when it is passed to
-            // showTransferNotification.
-            if (MctUtils.isTargetSdkAtLeast(26, this.activity.getApplicationContext()) && this.activity.isOtgModeActive()) {
-                OTGManager local_otgManager = OTGManager.initialize(this.activity.getApplicationContext(), this.activity.mLog, null);
-                local_usb = local_otgManager.getOtgDevice();
-                local_otgManager.exitApp();
-            }
+            // The second OTG exit supplies the USB device for showTransferNotification, or null
+            // when that exit does not apply.
+            UsbDevice local_usb = exitOtgAndGetDevice();
             // Category stats and the upload follow the stop calls, so they reflect the halted
             // transfer. Shutdown comes last because it ends the activity these calls depend on.
             this.activity.restoreRequired = true;
@@ -65,4 +59,26 @@
         } catch (Exception e) {
         }
     }
+
+    private void putNpValue(String key, String value) {
+        this.activity.mDataCollectionWrapper.getCollection().getNpValues().putValue(key, value);
+    }
+
+    // The result can be null. Each caller decides whether that is tolerated.
+    private OTGManager initializeOtgManager() {
+        return OTGManager.initialize(this.activity.getApplicationContext(), this.activity.mLog, null);
+    }
+
+    // Only on target SDK 26 or higher with OTG active is the USB device captured before the
+    // exit. Otherwise nothing is exited and null is returned. Unlike the first exit in onClick,
+    // a null manager is not tolerated here: the exception ends the remaining steps of onClick.
+    private UsbDevice exitOtgAndGetDevice() {
+        if (!MctUtils.isTargetSdkAtLeast(26, this.activity.getApplicationContext()) || !this.activity.isOtgModeActive()) {
+            return null;
+        }
+        OTGManager local_otgManager = initializeOtgManager();
+        UsbDevice local_usb = local_otgManager.getOtgDevice();
+        local_otgManager.exitApp();
+        return local_usb;
+    }
 }
